After returning from the login screen, the payment hub opens the order list whenever the result code signals success, even if no login token was stored. It also skips the base class's result handling. Only a real login should lead to the order list.

At present `onActivityResult` looks only at `resultCode == 666` and `requestCode == 981`. If both match, it starts `OrderListActivity` at once. It never checks `Come2ParkApplication.token`, which the two order buttons in `onClick` use as the sign of being logged in. So the login gate is not checked again on the way back. If the login screen returns 666 without a token having been stored, the user still lands on the order list while logged out. That is exactly what the gate in `onClick` is meant to prevent. The override also never calls `super.onActivityResult`. On an `AppCompatActivity` that means the support library's own result dispatch, such as to any fragment hosted here, is silently skipped.

I keep the switch on `requestCode` and the 666 check as they are. Inside the 981 case I repeat the same token test that `onClick` uses, with the same toast text. I prefer this to trusting the result code alone, because the token is the single thing the rest of this class treats as proof of login. I add the `super` call at the top so the base class sees every result before this class acts on it. I do not start the login screen again automatically. Looping back into login after a failed attempt would be worse than a toast, and the user can simply tap a button again.

Here are some examples. With requestCode 981, resultCode 666 and an empty token, the present code opens the order list. The new code shows "您还没有登录，请先登录!" and stays on the hub. With a non-empty token, both versions open the order list. With resultCode 0, for example when the user backs out of login, both versions do nothing.

The `onClick` branches stay unchanged. They still start login with 981, or open the order list directly when a token exists. A test should drive the hub activity, deliver a 981/666 result with the token empty, and assert that no `OrderListActivity` intent is started. It should then set a token, deliver the same result, and assert that the order list is started.

@@ -18,9 +18,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 666){
 			switch (requestCode) {
 			case 981:
+				if (TextUtils.isEmpty(Come2ParkApplication.token)) {
+					AppUtils.showToast(PaymentActivity.this, "您还没有登录，请先登录!");
+					return;
+				}
 				startActivity(new Intent(PaymentActivity.this,OrderListActivity.class));
 				break;
 
